Article images whose server replies without a Content-Length, such as chunked responses, never download today. The reply is 200 and the body is there, but the download is skipped and the caller gets null, so the image never appears. Such images should be saved like any other. Progress updates should still come while the size is known. When it is not, the listener should hear once that the image is complete. An empty body should never be accepted as a finished image. Cancellation and the temporary-file handling must work as before.

getImageOnline only starts copying when both conditions in `is != null && totalLength > 0.0F` hold. totalLength starts at 0 and is set only when the response code is 200, from `connection.getContentLength()`. That call returns -1 when the server sends no length header, which is the usual case for chunked transfer. The existing comment says so and states that no bytes are copied in that case. A perfectly good image served this way falls past the whole copy block, imagePath stays null, and the finally block disconnects, drops the key and deletes the empty temp file. The worker that asked for the image, probably SingleImageRunnable through its gifPath assignment, just gets null.

The length is used for exactly one thing: the percentage passed to `updateImageDownloadProgress`. The copy loop, the cancellation check on `mConnectionHashMap.containsKey(connectionKey)`, the flush and close, and the rename from the `.zktmp` name to the cache name do not need it at all. So the right fix is to stop making the whole download depend on the length and make only the progress reporting depend on it. I will keep a local `lengthKnown = totalLength > 0.0F`, relax the outer condition to `is != null`, and wrap the progress computation and listener call in `if (lengthKnown)`. That also keeps a division by -1 from producing negative percentages.

I also considered forcing a length, for example by reading the whole body into memory first or sending a request header that asks for identity encoding. Buffering in memory defeats the point of streaming into a temp file and could be large for GIFs. Changing request headers alters what the server is asked for and still does not guarantee a length. Copying to end of stream is what the loop already does, so this is the smallest honest change.

Once the outer guard no longer requires a positive length, an empty body becomes possible inside the block: a 200 with no bytes, or an explicit Content-Length of 0. Today an explicit 0 is skipped and a positive length whose stream ends immediately gets renamed into place as an empty cache file. I do not want either to become an empty image that looks like success. The success branch will therefore rename only when `downloadSize > 0`. Otherwise imagePath stays null. In the normal case the finally block then removes the key and deletes the temp file, because `imagePath == null` and the key is gone. The one visible tightening for callers is that a declared length followed by zero bytes now yields null rather than a path to an empty file.

For the listener, a download of unknown length has produced no progress calls by the time it finishes. I will call `updateImageDownloadProgress(100)` once, right after a successful rename, and only when `!lengthKnown`. With a known length the loop already reaches 100 on its own, so adding the call there would report 100 twice. I also add a short doc comment on IDownloadImageListener describing these two modes, since implementers like SingleImageRunnable may assume steady increments. The comment on totalLength is now false and gets rewritten.

Cancellation is untouched. The loop condition still checks the key after every read, the cancel branch still deletes the temp file, and a reply of unknown length can be cancelled in exactly the same way. Non-200 replies still leave `is` null and skip the block. There is no size cap for unknown lengths. The read timeout and cancellation remain the only bounds, just as they were for long bodies of known length.

Two examples. A 200 reply with Content-Length 4096 gives totalLength 4096 and lengthKnown true. After the first 1024 bytes progress is 25, and it climbs to 100 at the end. The file is renamed and its path returned, the same as before. A chunked 200 reply carrying 3000 bytes gives totalLength -1. Today that returns null with no listener calls. With the change it copies all 3000 bytes, makes no progress calls during the loop, renames the temp file to the cache name, calls the listener once with 100, and returns the cache path.

A test should serve a body without a length header and assert that a path is returned, the file holds the full body, and the listener saw exactly one call with 100. It should serve a 200 with an empty body and assert null with no temp file left behind. It should cancel mid-stream on a reply of unknown length and assert null and no temp file. It should also check that a reply with a known length still reports rising percentages ending at 100, with no duplicate final call.

@@ -122,8 +122,9 @@
             HttpURLConnection connection = null;
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
-            // This stays 0 unless the reply is 200 with a known length; getContentLength gives -1
-            // when the length is unknown, and no bytes are copied in that case.
+            // This stays 0 unless the reply is 200; getContentLength gives -1 when the server sends
+            // no length (for example a chunked reply). The body is copied either way, but progress
+            // can only be computed when the length is positive.
             float totalLength = 0.0F;
             String cacheName = this.mDataFileManager.buildCacheName(imageUrl);
             // Writing under a temporary name means a partial file never sits under the final cache
@@ -151,7 +152,10 @@
                     totalLength = (float) connection.getContentLength();
                 }
 
-                if (is != null && totalLength > 0.0F) {
+                if (is != null) {
+                    // Without a length the copy still runs to end of stream; only the percentage
+                    // updates are skipped.
+                    boolean lengthKnown = totalLength > 0.0F;
                     byte[] buffer = new byte[1024];
                     int downloadSize = 0;
                     int lastProgress = 0;
@@ -163,10 +167,12 @@
                         // With 1024 of 4096 bytes received, progress is 25. The listener is called
                         // only when the value rises, so each percentage is reported at most once,
                         // on this worker thread.
-                        int progress = (int) ((float) downloadSize / totalLength * 100.0F);
-                        if (progress > lastProgress && null != downloadListener) {
-                            downloadListener.updateImageDownloadProgress(progress);
-                            lastProgress = progress;
+                        if (lengthKnown) {
+                            int progress = (int) ((float) downloadSize / totalLength * 100.0F);
+                            if (progress > lastProgress && null != downloadListener) {
+                                downloadListener.updateImageDownloadProgress(progress);
+                                lastProgress = progress;
+                            }
                         }
                     }
 
@@ -176,12 +182,18 @@
                     fos.close();
                     StringBuilder resultLog;
                     // A key that is still present means the loop ended at end of stream, not by
-                    // cancellation. If renameTo fails, imagePath stays null.
+                    // cancellation. An empty body is not taken as an image, and if renameTo fails,
+                    // imagePath stays null.
                     if (this.mConnectionHashMap.containsKey(connectionKey)) {
-                        if(tempFilePath.renameTo(filePath)) {
+                        if (downloadSize > 0 && tempFilePath.renameTo(filePath)) {
                             resultLog = new StringBuilder();
                             resultLog.append(imgIndex).append(":").append("download success");
                             imagePath = filePath.toString();
+                            // A reply without a length has reported no progress so far; tell the
+                            // listener once that the image is complete.
+                            if (!lengthKnown && null != downloadListener) {
+                                downloadListener.updateImageDownloadProgress(100);
+                            }
                         }
                     } else {
                         resultLog = new StringBuilder();
@@ -228,6 +240,10 @@
         return imagePath;
     }
 
+    /**
+     * Called on the downloading thread. When the server sends a length, rising percentages follow
+     * the bytes received; without one, the only call is 100 once the image has been stored.
+     */
     public interface IDownloadImageListener {
         void updateImageDownloadProgress(int progress);
     }
